When I add a network printer, the suggested name is always "lan_printer", whatever host and port I enter. After adding two or three of them, the saved names no longer tell me which printer is which, unless I rename each one by hand.

Please have the suggested name include the host and port, and keep it in step when either of them changes, including when a host is already filled in as I choose the network transport. With no host it should stay "lan_printer". A name I typed myself must never be overwritten. The description should stay as it is.

Choosing the LAN transport in onTransportChanged sets protocol 2, then stores the literal name "lan_printer" and the description "network printer". The host and port arrive later, through the focus listeners on the two LAN fields, and those listeners store only the host or the port. Nothing goes back to the name, so every network printer starts out with the same one.

The cause is one of timing. When the transport is picked, the address is usually not known yet, so a fixed text is the only safe name at that point. By the time the address is known, the code that sets the name has already run. The suggestion therefore has to be worked out again whenever the host or the port is stored, not only when the radio button is checked.

Take a record whose host is empty and whose port is 9100, and let the user enter the host "kitchen". Under the present lines the name is "lan_printer" before and after. Under the new lines it starts as "lan_printer", because the host is blank, and becomes "lan_kitchen_9100" when the host field loses focus. If the user then changes the port to 9101, the present lines store the port and leave the name alone, while the new lines also turn the name into "lan_kitchen_9101". I include the port every time because one host can serve several printers on different ports, and leaving out some "usual" port would mean fixing a number here that nothing in these lines supports.

The delicate part is a name the user has typed. I only replace a name that is still a suggestion, meaning it equals either the plain default or the text built from the host and port currently in the record. If the record holds "lan_kitchen_9100" and the host becomes "office", the name becomes "lan_office_9100". If it holds "Receipts", the check fails and only the host is stored. One ambiguous case is a user who deliberately types "lan_printer": that reads as the default and will follow the address. I accept that, since the text carries no information worth protecting.

I considered a boolean or a string field in the activity that remembers the last suggestion. It would be simple, but it would start empty in a recreated activity, and the screen would then stop following the address or, worse, misjudge a typed name. Comparing against the record needs no extra state, because the record already holds the name, host and port that the comparison uses.

Order matters when storing. The decision has to be made from the old host and port, so I compute the new name before calling setHost or setPort. The view model may well change the same record object in place, and a comparison made afterwards would test the old name against the new address and fail. For the same reason I pass the new value into the name builder directly and do not read it back from the live data, which would depend on how the view model publishes its changes.

At transport selection I build the name from whatever host and port the record already holds. If a host is prefilled and the user never touches the field, no focus change would fire and the name would otherwise stay generic. With a blank or missing host the result is still "lan_printer". Accepting the plain default as a suggestion in its own right also covers a record that gets a host by some other route after the name was set.

Whitespace deserves a decision. A host made only of spaces counts as blank for the name, and surrounding spaces are trimmed in the suggestion. The host itself is still stored exactly as typed, because cleaning it up would alter what the connection uses, and that is a separate question. An unparsable port still throws inside the existing try block before anything is stored, so both the port and the name stay as they were.

If there is no current record, the new code stores the host or port as today and skips the name; at transport selection it falls back to the plain default. The description and the AIDL defaults do not change. The comment above onTransportChanged says LAN gets a fixed name, which stops being true, so it has to be reworded. The settings fragment opens this screen with a plain intent that carries no extras, and it needs no change.

Tests should pin down the blank host giving "lan_printer", the host and port giving "lan_kitchen_9100", and the name following a second change of host and then of port. The most important case is a custom name surviving both changes. I would also cover a prefilled host at transport selection and a port that does not parse, where both port and name must remain untouched.

@@ -57,6 +57,11 @@
 	private Magic activity;
 	private PrinterSettings settings;
 
+	/**
+	 * Name of a network printer whose host is not known yet.
+	 */
+	private static final String DEFAULT_LAN_NAME = "lan_printer";
+
 	private ActivityMagicBinding binding;
 	/**
 	 * Holds the profile ids from row 0 of the drivers table; the main spinner shows row 1, so one
@@ -230,7 +235,7 @@
 		// read once the user has finished typing.
 		binding.editLanHost.setOnFocusChangeListener((View v, boolean hasFocus) -> {
 			if (!hasFocus) {
-				viewModel.setHost(((EditText)v).getText().toString());
+				storeLanHost(((EditText)v).getText().toString());
 			}
 		});
 
@@ -239,7 +244,7 @@
 				// A port that fails to parse is ignored, so the previously stored port stays in
 				// the view model.
 				try {
-					viewModel.setPort(Integer.parseInt(((EditText) v).getText().toString()));
+					storeLanPort(Integer.parseInt(((EditText) v).getText().toString()));
 				} catch (Exception ignored) {
 					return;
 				}
@@ -296,8 +301,54 @@
 	}
 
 	/**
-	 * Each transport radio maps to a protocol code; LAN and AIDL also get a fixed default name and
-	 * description, because no device is picked for them.
+	 * Builds the suggested name of a network printer from its address; for example, host "kitchen"
+	 * and port 9100 give "lan_kitchen_9100". A blank host gives the plain default name.
+	 */
+	private String suggestLanName(String host, int port) {
+		if (host == null || host.trim().isEmpty()) {
+			return DEFAULT_LAN_NAME;
+		}
+		return "lan_" + host.trim() + "_" + port;
+	}
+
+	/**
+	 * True while the name is still a suggestion for the stored address, so a name typed by the
+	 * user is never replaced.
+	 */
+	private boolean hasSuggestedLanName(PrinterEntity printer) {
+		String name = printer.getName();
+		return DEFAULT_LAN_NAME.equals(name)
+				|| suggestLanName(printer.getHost(), printer.getPort()).equals(name);
+	}
+
+	/**
+	 * The new name is worked out before the host is stored, because the check needs the old
+	 * address. storeLanPort does the same for the port.
+	 */
+	private void storeLanHost(String host) {
+		PrinterEntity printer = viewModel.getCurrentPrinterLive().getValue();
+		boolean rename = printer != null && hasSuggestedLanName(printer);
+		String name = rename ? suggestLanName(host, printer.getPort()) : null;
+		viewModel.setHost(host);
+		if (rename) {
+			viewModel.setName(name);
+		}
+	}
+
+	private void storeLanPort(int port) {
+		PrinterEntity printer = viewModel.getCurrentPrinterLive().getValue();
+		boolean rename = printer != null && hasSuggestedLanName(printer);
+		String name = rename ? suggestLanName(printer.getHost(), port) : null;
+		viewModel.setPort(port);
+		if (rename) {
+			viewModel.setName(name);
+		}
+	}
+
+	/**
+	 * Each transport radio maps to a protocol code; LAN and AIDL also get a default name and
+	 * description, because no device is picked for them. The LAN name is built from the stored
+	 * address, the AIDL name is fixed.
 	 */
 	private void onTransportChanged(RadioGroup rb, int checkedId) {
 		if (checkedId == R.id.radioTransportBT) {
@@ -306,7 +357,9 @@
 			viewModel.setProtocol(3);
 		} else if (checkedId == R.id.radioTransportLAN) {
 			viewModel.setProtocol(2);
-			viewModel.setName("lan_printer");
+			PrinterEntity printer = viewModel.getCurrentPrinterLive().getValue();
+			viewModel.setName(printer == null ? DEFAULT_LAN_NAME
+					: suggestLanName(printer.getHost(), printer.getPort()));
 			viewModel.setDescription("network printer");
 		} else if (checkedId == R.id.radioTransportAIDL) {
 			viewModel.setProtocol(4);
